Lists set up through configRecycleView are always treated as having a fixed size, so a list whose height wraps its rows may not resize when rows are added or removed. Let callers say when a list's size follows its content, while existing callers keep today's behaviour.

configRecycleView calls setHasFixedSize(true) on every RecyclerView it receives. That is a promise that adapter changes never alter the view's own size, and the comment above the call says so. The promise holds for a list that fills its parent, but getMatchWrapLayoutParams in the same object returns params with a WRAP_CONTENT height. A RecyclerView added with those params and then set up through configRecycleView breaks the promise, because its height depends on its rows.

Take a vertical list of three 48dp rows with wrapped height, in a parent with room to spare. It measures 144dp. If two rows are inserted and announced with notifyItemRangeInserted, the present call lets RecyclerView update its children without requesting a new measure, so the list can stay at 144dp with the new rows reachable only by scrolling. With hasFixedSize passed as false, the same notification requests a layout, and the list grows to 240dp. A call that passes only the view and the layout manager still sets true, exactly as now.

I make this a parameter with a default of true rather than reading the height from recyclerView.layoutParams. Those params may still be null when the view is configured before it is attached to a parent, and guessing from them could silently change lists that work today. Dropping the fixed-size setting altogether would be simpler, but full-size lists would then request a layout on every item change for no benefit. CustomRecycleView is Java and calls the method with two arguments, so the default alone is not enough: @JvmOverloads has to keep the two-argument static method available to it.

The link between wrapped params and this setting is easy to miss, so the documentation of getMatchWrapLayoutParams should point to it. The layout manager and FadeInAnimator are assigned in both cases. A test should pin down that recyclerView.hasFixedSize() is true after a two-argument call and false when false is passed, and that a wrapped list grows after an insert in the second case.

@@ -29,6 +29,10 @@
             return layoutParams
         }
 
+    /**
+     * The height follows the content. A RecyclerView added with these params can change size with
+     * its rows, so pass false for hasFixedSize when setting it up with [configRecycleView].
+     */
     @JvmStatic
     fun getMatchWrapLayoutParams(): ViewGroup.LayoutParams
         = FrameLayout.LayoutParams(
@@ -62,13 +66,19 @@
 
     /**
      * 初始化RecycleView
+     *
+     * @param hasFixedSize whether the RecyclerView keeps its own size when the adapter changes.
+     * Pass false for a list that wraps its items, so that it is measured again when they change.
      */
     @JvmStatic
-    fun configRecycleView(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
+    @JvmOverloads
+    fun configRecycleView(
+            recyclerView: RecyclerView,
+            layoutManager: RecyclerView.LayoutManager,
+            hasFixedSize: Boolean = true) {
         recyclerView.layoutManager = layoutManager
-        // Assumes adapter changes never change the RecyclerView's own size, so it can skip
-        // resizing itself.
-        recyclerView.setHasFixedSize(true)
+        // When true, the RecyclerView can skip resizing itself after item changes.
+        recyclerView.setHasFixedSize(hasFixedSize)
         // Replaces the default item animator for add, remove and change animations.
         recyclerView.itemAnimator = FadeInAnimator()
     }
